Each event stores its reminder as an alarmType code plus an hour and a minute, and the class already has an alarmTime field. Nothing ever turns those settings into an actual moment. The only thing it does with them is format a display string. Any code that schedules a reminder has to repeat the rule that type 1 means one day before, type 2 three days before and type 3 the same day, and it can easily get that wrong. The event should be able to tell whether it has a reminder and when that reminder fires for a given target day. The existing reminder text must stay exactly as it is.

The model keeps three reminder columns: alarmType, alarmHour and alarmMin. Next to them sits a plain alarmTime field that is not a column. Only getAlarmTxt interprets the type code, through a local array {"不提醒", "提前1天", "提前3天", "当天"}. It accepts a type when alarmType > 0 && alarmType < types.length and otherwise prints "不提醒". So the meaning of each code, how many days ahead it fires, exists only as Chinese display words inside a method that returns text. alarmTime is declared but nothing in the class ever assigns it.

This is a real gap for an event model whose job includes reminders. A scheduler, or the widget code, has to decide for itself that 2 means three days early. It also has to repeat the bounds check that getAlarmTxt already does. If the two copies drift apart, the text could say "提前3天" while the alarm fires at some other time.

I want the class to own that rule. It should say whether a reminder is set, how many days ahead it is, and the concrete timestamp for a target day. I give the type codes names: ALARM_NONE, ALARM_ONE_DAY_BEFORE, ALARM_THREE_DAYS_BEFORE and ALARM_SAME_DAY, with values 0 to 3. Beside them goes a private table of lead days, {0, 1, 3, 0}, indexed the same way as the text array. hasAlarm() reproduces the exact condition getAlarmTxt uses today. I use the table's length, which is 4, the same as the text array's length, so the accepted range does not move. getAlarmDaysBefore() returns the table entry when hasAlarm() holds and 0 otherwise.

getAlarmTxt then calls hasAlarm() in place of its inline condition. Its output stays exactly the same for every input. alarmType 2 at hour 9, minute 5 still gives "提前3天 9时5分", minutes still unpadded. 0, negatives, and anything from 4 upward still give "不提醒". I keep the text array where it is because the strings are display text and belong with the formatting. Only the bounds check is shared.

For the timestamp I add computeAlarmTime(long targetDayMillis). The caller passes in the target day, and the method does not work it out itself. The obvious alternative is to derive the day inside the method from date, or from getShowDate, which goes through DayUtils.getObjDate. Those return strings, and their format, lunar conversion and repeat roll-forward live in DayUtils. Parsing them here would copy logic this class does not own and would probably break for lunar events, since DayUtils treats lunar month and year repeats specially. Taking milliseconds keeps this method to one job: applying the reminder offset.

The method uses java.util.Calendar, which needs a new import. It sets the calendar to the target millis and subtracts the lead days with DAY_OF_MONTH. It then sets HOUR_OF_DAY and MINUTE from alarmHour and alarmMin and zeroes seconds and milliseconds. The result goes into alarmTime and is also returned. That finally gives the existing field a defined source. When hasAlarm() is false the method stores and returns 0, a clear "nothing to schedule" value that no real reminder time can collide with.

Two examples. Take a target of 2024-05-10 at midnight local time, with alarmType 2, alarmHour 9, alarmMin 5. Today the only result is the text "提前3天 9时5分" and alarmTime stays 0. With the new method it becomes the millis for 2024-05-07 09:05:00.000, and the text is unchanged. With alarmType 3 and the same hour and minute, the result is 2024-05-10 09:05 on the target day itself. With alarmType 0, or an out-of-range 7, the text is "不提醒" as before and computeAlarmTime returns 0.

Some edge cases. Subtracting days with Calendar handles month and year boundaries, so a target of 2024-03-02 with a three-day lead lands on 2024-02-28. The hour and minute are set after the day shift, so the time of day in the target millis does not matter. Calendar is lenient by default, so an out-of-range stored hour such as 25 rolls into the next day rather than throwing. I leave that alone, because validating hours belongs to the editing screen. The method writes to alarmTime, so calling it changes that field. That is intended, because alarmTime is not a column and is not copied in getDayMatter. The comment there saying alarmTime is not carried over stays true.

Nothing outside this class has to change. The constants are new, public and additive, and no existing name or column changes. The stored alarmType values keep their meaning, so saved rows and the cloud DayMatter stay compatible. getDayMatter still copies the same three reminder fields. I also update the class header comment, because it currently describes the helpers only as turning codes into display text. A short comment on alarmTime says where its value now comes from.

A test should cover several things. getAlarmTxt must return identical strings for types -1, 0, 1, 2, 3 and 4. hasAlarm() must be true exactly for 1, 2 and 3. getAlarmDaysBefore() must give 1, 3 and 0 for those types. computeAlarmTime must shift the day correctly across a month boundary, set the hour and minute with zero seconds, and return and store 0 when no reminder is set.

@@ -2,7 +2,8 @@
  * Local table row for one calendar event, stored through xUtils columns and turned into the cloud
  * DayMatter by getDayMatter. Its display settings live as JSON in attrJson, read and written as a
  * DayAttrInfo. Helper getters turn the repeatNum, repeatUnit and alarmType codes into Chinese
- * display text, and delete removes the row and its records before notifying listeners.
+ * display text, computeAlarmTime turns the alarm settings into a timestamp for a given target day,
+ * and delete removes the row and its records before notifying listeners.
  */
 package com.lormelia.xdays.model;
 
@@ -17,6 +18,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+
+import java.util.Calendar;
 
 @Table(name = "DayMatterInfo")
 public class DayMatterInfo extends BmobInfo {
@@ -52,7 +55,16 @@
     public int alarmHour;
     @Column(name = "alarmMin")//提醒分
     public int alarmMin;
+    //提醒时间 由 computeAlarmTime 计算，不入库
     public long alarmTime;
+
+    //提醒类型
+    public static final int ALARM_NONE = 0;
+    public static final int ALARM_ONE_DAY_BEFORE = 1;
+    public static final int ALARM_THREE_DAYS_BEFORE = 2;
+    public static final int ALARM_SAME_DAY = 3;
+    //各提醒类型对应的提前天数，下标与提醒类型一致
+    private static final int[] ALARM_DAYS_BEFORE = {0, 1, 3, 0};
 
     //显示日期
     private String showDate = "";
@@ -127,13 +139,42 @@
     //提醒文字说明
     public String getAlarmTxt() {
         String[] types = {"不提醒", "提前1天", "提前3天", "当天"};
-        // Index 0 and any value outside the array fall through to "不提醒"; e.g. alarmType 2 at hour
+        // Types without an alarm (see hasAlarm) fall through to "不提醒"; e.g. alarmType 2 at hour
         // 9, minute 5 gives "提前3天 9时5分", with minutes not zero-padded.
-        if (alarmType > 0 && alarmType < types.length) {
+        if (hasAlarm()) {
             return types[alarmType] + " " + alarmHour + "时" + alarmMin + "分";
         } else {
             return "不提醒";
         }
+    }
+    //是否设置了提醒
+    public boolean hasAlarm() {
+        return alarmType > ALARM_NONE && alarmType < ALARM_DAYS_BEFORE.length;
+    }
+    //提醒提前的天数，不提醒时为0
+    public int getAlarmDaysBefore() {
+        if (hasAlarm()) {
+            return ALARM_DAYS_BEFORE[alarmType];
+        }
+        return 0;
+    }
+    //根据目标日计算提醒时间并保存到alarmTime，不提醒时返回0
+    public long computeAlarmTime(long targetDayMillis) {
+        // The day is shifted first, then hour and minute are set, so the time of day in
+        // targetDayMillis does not matter; e.g. type 2 at 9:05 for May 10 gives May 7 09:05.
+        if (!hasAlarm()) {
+            alarmTime = 0;
+            return alarmTime;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(targetDayMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, -getAlarmDaysBefore());
+        calendar.set(Calendar.HOUR_OF_DAY, alarmHour);
+        calendar.set(Calendar.MINUTE, alarmMin);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        alarmTime = calendar.getTimeInMillis();
+        return alarmTime;
     }
     //日志对象
     public DayMatter getDayMatter() {
